Under reconciliation, the login handler writes an audit "User Login" update for every user in the batch. That includes users who arrived with a login and received nothing new. The audit trail therefore fills with UPDATE records that describe no real change, and nobody can tell from them which logins the handler actually generated. Sites should be able to limit this auditing to users whose login was generated in the current run, through a system property. The default must stay as it is today, so deployments that rely on the full audit are unaffected.

Today the bulk execute calls audit(orchestration, processId) whenever the context type is RECON. The comment inside audit says it directly: the action result is paired by index with the bulk parameters, "so every user in the batch is audited, including those whose login came in with the parameters." For such a user the new state is built with "User Login" taken from orchParam. That is the login they already had, yet the loop still pushes a "Reconciliation" reason and calls notifyAuditor("UPDATE"). The audit engine records a login update that never happened, and the users whose login really was generated cannot be told apart from the rest.

The information to tell them apart is already in hand. generateLogin returns a map from user key to generated login and adds an entry only when the parameters lacked "User Login". execute holds that map in the local map and currently uses it only for notifications. Passing it to audit and skipping keys that are not in it gives exactly the set of users whose login was written in this run.

I want this to be an option rather than a silent change of behaviour. An audit trail is something people may report on, and some sites may expect one entry per reconciled user. So I read a new system property the same way the file already reads Recon.SEND_NOTIFICATION: new Boolean(Sys.getProperty(...)). Only "true" in any letter case turns it on, and null or any other value leaves it off. I keep the key in a constant next to MSGCD so the property name lives in one place. The key is new and no stored data depends on it.

One alternative is to narrow the audit unconditionally by always passing the map. That changes the default, which the task rules out. Another is to rebuild the "generated" set inside audit by checking each orchParam for a null login. That no longer works, because generateLogin has already put the generated login back into orchParam, so after generation every parameter map carries one. The returned map is the only reliable record.

audit gains two parameters, the generated-logins map and the flag. It is private and called only from execute, so no outside caller is affected. When the flag is on and the map is null or empty, audit returns before it even fetches the action result, because nothing would be audited. Otherwise the loop skips any userKey that is not a key of the map. I guard against a null map because execute only dereferences map when SSO is on, so the callback result is not checked anywhere else on this path. When the flag is off, the loop runs exactly as before over all userKeys.length entries.

Take a batch whose action result is {"101","102","103"}, where params[1] already carries "User Login" = "JDOE" and the other two lack one. generateLogin returns a map with keys 101 and 103. Under the present lines, audit opens three audit transactions: for 101, 102 and 103, with 102 recorded as a login UPDATE to JDOE. Under the new lines with the property unset, the same three happen. With it set to "TRUE", only 101 and 103 are audited. If every user in the batch already had a login, the map is empty, and with the property on audit returns at once.

Several comments become false and need mending: the class header, which says audit records a "User Login" update under RECON without qualification, the comment in audit that promises every user is audited, and the note on generateLogin's return value about what an empty map means for execute. The RECON-only condition stays untouched. So do the reason push, the rowVersion handling and the finally that closes the audit transaction.

A test should pin down three cases. With the property unset, notifyAuditor runs once per user key. With it set to "true", it runs only for keys returned by generateLogin. With it set and every login supplied, no audit transaction starts at all. A mixed-case value such as "True" should also count as on, to match the existing notification property.

@@ -3,7 +3,8 @@
  * then may notify users and audits the change. The bulk execute method calls generateLogin, which
  * in its own transaction writes the logins and returns a map from user key to new login. That map
  * feeds the notification methods when SSO is on and a property allows it, and audit then records a
- * "User Login" update under RECON. User keys come from the orchestration engine's action result
+ * "User Login" update under RECON, for every user in the batch or, when a second property asks for
+ * it, only for users whose login was generated. User keys come from the orchestration engine's action result
  * and pair with bulk parameters by array index.
  */
 package oracle.iam.reconciliation.impl;
@@ -54,6 +55,12 @@
     
     private static final String MSGCD = "IAM-5010000";
 
+    /**
+     * When this property is "true" in any letter case, audit records only users whose login was
+     * generated in the current run; otherwise every user in the batch is audited.
+     */
+    private static final String AUDIT_GENERATED_LOGIN_ONLY = "Recon.AUDIT_GENERATED_LOGIN_ONLY";
+
     public boolean cancel(long processId, long eventId, AbstractGenericOrchestration orchestration) {
 
         return false;
@@ -115,7 +122,10 @@
         
         // Auditing runs only under RECON, not BULKLOAD, even though isApplicable accepts both.
         if (ContextManager.getContextType() == ContextTypes.RECON) {
-            audit(orchestration, processId);
+            // Read like Recon.SEND_NOTIFICATION: a null or any value other than "true" keeps the
+            // full audit of every user in the batch.
+            boolean auditGeneratedOnly = new Boolean(Sys.getProperty(AUDIT_GENERATED_LOGIN_ONLY));
+            audit(orchestration, processId, map, auditGeneratedOnly);
         }
 
         return new BulkEventResult();
@@ -229,7 +239,8 @@
                 }
                 
                 // The map is empty when every user already had a login, in which case execute
-                // sends no notifications.
+                // sends no notifications and, when auditing is limited to generated logins,
+                // audits nobody.
                 return events;
 
             }
@@ -329,13 +340,23 @@
         return config.getSSOConfig().isSsoEnabled();
     }
     
-    private void audit(BulkOrchestration orchestration, long processId) {
-    
+    /**
+     * Audits the "User Login" update. When generatedOnly is true, only user keys present in
+     * generatedLogins are audited; otherwise every user in the batch is.
+     */
+    private void audit(BulkOrchestration orchestration, long processId,
+            HashMap<String, String> generatedLogins, boolean generatedOnly) {
+    
+        if (generatedOnly && (null == generatedLogins || generatedLogins.isEmpty())) {
+            // No login was generated in this run, so there is nothing to audit.
+            return;
+        }
+        
         OrchestrationEngine orchEngine = 
             Platform.getService(OrchestrationEngine.class);
         // The same action result as in generateLogin is paired by index with the bulk parameters,
         // so every user in the batch is audited, including those whose login came in with the
-        // parameters.
+        // parameters, unless generatedOnly limits the audit to keys of generatedLogins.
         String[] userKeys = (String[])orchEngine.getActionResult(processId);
         HashMap<String, Serializable>[] bulkParams = orchestration.getBulkParameters();
     
@@ -344,6 +365,11 @@
         for (int i=0;i<userKeys.length;i++) {
         
             String userKey = userKeys[i];
+            
+            if (generatedOnly && !generatedLogins.containsKey(userKey)) {
+                // This user arrived with a login, so no login update happened to audit.
+                continue;
+            }
             
             HashMap<String, Serializable> orchParam = bulkParams[i];
 
